When the balance recharge list comes back without records, the fragment switches to its no-data layout and stops there. Nothing on that page lets the user ask again, so someone who has just recharged, or whose first request came back with nothing, has to leave the screen and reopen it. Make the no-data page reloadable: tapping it should fetch the list again from the first page, its text should say that a tap reloads and show when a reload is under way, and repeated taps must not start overlapping loads. Paging and the choice between the two layouts stay as they are.

Today the fragment asks for its first page exactly once. initViews sets up the load-more container, builds the presenter and calls init with the activity intent, and no other place starts a first-page load. The load-more handler only calls loadMoreData on the presenter that already exists. When showBalanceData receives a null shell or an empty list, the no-data layout takes over, and that layout has no listener attached here. The page is a dead end.

That matters more for this list than for a fixed one. A recharge record can appear on the server shortly after the user first looks, and an empty answer can also be the result of a request that went badly. BalanceInfoActivity adds this fragment to its pager as one of its pages, through the no-argument constructor, so the way out today is most likely to close the whole screen and open it again.

The natural place for a reload is the no-data layout itself. It is what the user is looking at, it is already bound as nodataLayout, and its text view tvNodata is bound too. Pull-to-refresh would need a new container in the layout file and would change how the filled list behaves, which is more than the problem asks for. A plain click listener on the existing view keeps everything inside this fragment and needs no new constructor argument, so the call in the activity keeps compiling unchanged.

For the reload there are two candidates: call init again on the current presenter, or build a new one. I choose the new one. I do not know whether init resets the page position and collected records when it is called a second time, and a presenter that keeps counting from an old page would be a subtle bug. Building one and handing it the intent is exactly what the first load does, so both go through a single startLoad method. The handler reads the presenter field when its event fires, so later load-more events reach the new instance without further work.

Overlap has to be prevented, because two presenters driving one view could answer in either order. A loading flag covers this: startLoad raises it, and the click listener returns at once while it is up. Since the first load also goes through startLoad, a tap during that load is ignored as well. The flag must go up before init is called. If the presenter answers from inside init, perhaps from a cache, setting the flag afterwards would leave it raised for good and the page would never react again.

The flag comes down in a small finishLoad method, called from both showBalanceData and onLoadComplete. One of them alone is not enough to rely on: an empty answer may arrive only through showBalanceData, and a failed one may arrive only through onLoadComplete. Calling it twice for one load does no harm, as it sets the same flag and the same text. It still has to be checked that the presenter reports every ending through at least one of these callbacks; a load that ends in silence would leave the page on its loading text.

I do not branch on the success argument of onLoadComplete. It keeps going straight to loadMoreFinish together with isAllLoaded, as now. For this feature the distinction does not matter, since an empty answer and a failed one leave the user with the same need, and the same tap serves both. It also means I do not switch layouts from onLoadComplete, so the decision between data and no data remains with showBalanceData alone.

The text needs some care. The no-data wording lives in the layout file and I do not want to replace it, so initViews reads it once from tvNodata and appends a line break and 点击重新加载. While a reload runs, tvNodata shows 正在加载…, and finishLoad puts the combined text back. Reading the original once matters: composing it again on each load would pick up the hint, or the loading text, as if it were the original wording. The two new strings are constants in the class, which matches how the activity passes its tab title as a literal.

Take a layout text of 暂无记录 and a first answer whose datas list is empty. Under the present lines the no-data layout appears with 暂无记录, and a tap does nothing. Under the new lines it appears with 暂无记录 and 点击重新加载 beneath it. A tap changes the text to 正在加载… and starts a fresh presenter; a second tap before the answer finds loading true and returns. If the reload then delivers a shell with one record, finishLoad runs first and the condition in showBalanceData picks the data layout. If it delivers null, the combined text is back and another tap works.

For a user whose first load brings records, the screen looks as it does now. tvNodata still gets its text reset on each callback, but that is probably unseen, because the view presumably sits inside the no-data layout. Calls to loadMoreData do not raise the flag, which is fine, as the tap target belongs to the page that is shown only when there are no records.

A test should pin down that a tap after an empty answer causes a second first-page load, that a further tap before the answer causes none, and that a tap works again after either callback on its own. It should also cover a presenter that answers synchronously inside init, and two empty reloads in a row, checking that the hint appears only once in the text. The class comment gains a sentence on the reload, since a reader would otherwise assume the presenter is created only once.

@@ -3,7 +3,8 @@
  * once, when the root view is first built. It attaches the load-more handler and creates the
  * presenter from the activity intent. The presenter drives the view through the RechargeListView
  * callbacks: setAdapter for the list, showBalanceData to pick the data or no-data layout, and
- * onLoadComplete after each page.
+ * onLoadComplete after each page. Tapping the no-data layout loads the list again from the first
+ * page with a new presenter; taps are ignored while a first page is still loading.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -45,7 +46,20 @@
     @Bind(R.id.tvNodata)
     TextView tvNodata;
 
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private com.zallalio.ayb.presenter.BalanceRechargeListPresenter presenter;
+
+    /**
+     * The no-data text from the layout file, followed by the reload hint. Set once in initViews.
+     */
+    private String nodataText;
+
+    /**
+     * True from the start of a first-page load until the presenter reports back.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +73,9 @@
         // the only one shown.
         lvLoadMore.useDefaultFooter();
         lvLoadMore.setLoadMoreHandler(loadMoreHandler);
-        presenter = new com.zallalio.ayb.presenter.BalanceRechargeListPresenter(getPresenterProvider(), this);
-        presenter.init(getActivity().getIntent());
+        nodataText = tvNodata.getText() + "\n" + RELOAD_HINT;
+        nodataLayout.setOnClickListener(reloadListener);
+        startLoad();
     }
 
     /**
@@ -74,13 +89,49 @@
         }
     };
 
+    /**
+     * Reloads the list when the no-data layout is tapped, unless a load is already under way.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loading){
+                return;
+            }
+            tvNodata.setText(LOADING_TEXT);
+            startLoad();
+        }
+    };
+
+    /**
+     * Loads the list from its first page. Each load gets its own presenter, so no paging state
+     * carries over from an earlier one. The flag is set before init, because the presenter may
+     * report back before init returns.
+     */
+    private void startLoad() {
+        loading = true;
+        presenter = new BalanceRechargeListPresenter(getPresenterProvider(), this);
+        presenter.init(getActivity().getIntent());
+    }
+
+    /**
+     * Allows the next reload and puts the no-data text back. Safe to call more than once per load.
+     */
+    private void finishLoad() {
+        loading = false;
+        tvNodata.setText(nodataText);
+    }
+
     @Override
     public void onLoadComplete(boolean success, boolean isAllLoaded) {
         lvLoadMore.loadMoreFinish(success, isAllLoaded);
+        // A load may end without a call to showBalanceData; the next tap must still work.
+        finishLoad();
     }
 
     @Override
     public void showBalanceData(BalanceShell balanceShell) {
+        finishLoad();
         // Data is shown only when the shell, its datas list and at least one entry are all
         // present. For example, a null shell or an empty list switches to the no-data layout.
         if(balanceShell!=null&&balanceShell.datas!=null&&balanceShell.datas.size()>0){
